Both click paths in PurchaseClickAction repeat the same sequence: refuse the click while selectedCode is non-null, otherwise store a marker in selectedCode before launching. The pack path and the custom top-up path could drift apart. That guard should live in one place so both paths keep the same single-click behaviour.

Today `invoke` has two branches that open the same way. The pack branch checks `this.selectedCode.getValue() != null` and returns `Unit.INSTANCE` if a selection is pending. Otherwise it copies `selectedCode` into a local `selected` and sets it to `pricingPackDto.getCode()`. The kind 0 branch does the same after unboxing its `Long`, but stores the fixed `"__custom__"` marker. Only the stored value differs. The throwaway `selected` local adds nothing in either branch. A future fix to this guard, such as how "pending" is decided, would have to be made twice.

I want one private method that checks for a pending selection, stores the given code only when none exists, and reports whether it did. Each branch then reads as "claim the selection, or return", followed by its own launch. I considered merging the two launch calls as well, but they build different coroutine objects. The shared parameter type that `CompositionKeys.launch` expects for them is not something I can rely on here, so I keep the launches separate and share only the check-and-store step. The `"__custom__"` comment moves with the call that now passes the marker.

Order of effects stays the same: the claim still happens before `CompositionKeys.launch`, so a second click that arrives before the coroutine runs is still refused. In kind 0 the null-`Long` early return still comes first, so a null payload never touches `selectedCode`. One small shift is that the pack branch now evaluates `pricingPackDto.getCode()` before the pending check. That matters only for a null pack payload, which would already fail on `getCode()` whenever no selection is pending, so a pack click is presumably never built with a null payload.

Take a pack with code "p1". With `selectedCode` null, the present lines set it to "p1" and launch; the new lines claim "p1" and launch. With `selectedCode` already "p1", both return `Unit.INSTANCE` and nothing is launched. For kind 0 with payload 500L and `selectedCode` null, both store "__custom__" and launch the top-up. A test should pin down that a second `invoke` on either kind leaves `selectedCode` unchanged and launches nothing.

@@ -50,12 +50,9 @@
 				// A non-null selection blocks this click. The pack's code is stored before the
 				// launch, so a second click that arrives before the coroutine runs is already
 				// refused.
-				if (this.selectedCode.getValue() != null) {
+				if (!this.claimSelection(pricingPackDto.getCode())) {
 					return Unit.INSTANCE;
 				}
-
-                MutableState selected = this.selectedCode;
-				selected.setValue(pricingPackDto.getCode());
 				CompositionKeys.launch(this.scope, null, new CheckoutPaymentCoroutine(this.paymentService, pricingPackDto, this.context, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, this.fourthState, this.selectedCode, null), 3);
 				return Unit.INSTANCE;
 			}
@@ -68,17 +65,24 @@
 				}
 
                 long longValue = n;
-				if (this.selectedCode.getValue() != null) {
+				// The fixed marker __custom__ fills selectedCode for a custom top-up, keeping it
+				// non-null the way a pack code does.
+				if (!this.claimSelection("__custom__")) {
 					return Unit.INSTANCE;
 				}
-
-                MutableState selected = this.selectedCode;
-				// The fixed marker __custom__ fills selectedCode for a custom top-up, keeping it
-				// non-null the way a pack code does.
-				selected.setValue("__custom__");
 				CompositionKeys.launch(this.scope, null, new TopUpPaymentLambda(this.paymentService, longValue, this.context, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, this.fourthState, this.selectedCode, null), 3);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Stores code in selectedCode and reports true only when no selection is pending; a
+	// pending selection leaves selectedCode untouched and reports false.
+	private boolean claimSelection(final String code) {
+		if (this.selectedCode.getValue() != null) {
+			return false;
+		}
+		this.selectedCode.setValue(code);
+		return true;
+	}
 }
